The class header banner can only be loaded once per slider. When a fragment refreshes the class header and loads the banner again, every carousel entry shows up a second time beside the old slides. A refresh that returns an empty list hides the slider but leaves the stale slides behind it. There is also no way to hand the banner a freshly fetched model, so callers have to build a new one for the same slider. A reload, including one through a public update(...) method, should show exactly the current entries. A single slide should not cycle or show a page indicator.

Today loadBanners reads the two lists from the model and passes each one on only when it is non-null. addCarouselBanners either hides the slider for an empty list, or makes it visible and appends one TextSliderView per entry through slider.addSlider. An inline comment already admits the weakness: slides are appended, not replaced, so calling loadBanners twice on one slider shows each carousel entry twice. The model is fixed in the constructor and no method swaps it, so the only way to "refresh" is to build a second ClassHeaderBanner around the same SliderLayout. That piles new slides on top of the old ones in exactly the same way.

The two fragments that use this class build the banner, set a listener and call loadBanners once. They are probably the places where a pull-to-refresh or a class switch would want to reload. Making the class itself reloadable is the right fix. Asking every caller to reach into the SliderLayout and clear it first would spread knowledge of how slides are built outside the class that builds them.

The root cause is that addCarouselBanners never removes what an earlier call put into the slider. I will have it call slider.removeAllSliders() before anything else, in both branches. In the non-empty branch, the new slides then replace the old ones. In the empty branch the slider is hidden with nothing left inside it, so a later reload that makes it visible again cannot briefly show stale slides. I also add a small public update(ClassHeaderModel) that stores the new model and calls loadBanners, so a fragment can keep one banner instance for the lifetime of its slider.

One alternative the code suggests is to keep the list from the last load and only add the entries that are new. That would need some notion of equality between CarouseldatasBean objects that the model may not offer. It would also leave removed entries on screen. Clearing and rebuilding is simpler and always matches the model. With a handful of carousel images the cost of rebuilding the slider views is negligible.

Once reloads can change the number of slides, a second gap appears. A SliderLayout with a single slide still auto-cycles and shows a page indicator with one dot, which looks broken. Before, this only mattered when the very first load had one entry. Now a refresh can shrink three slides to one, or grow one to three. So after the carousel branch finishes, a helper looks at the count. At one or zero slides it calls stopAutoCycle and sets the indicator to PagerIndicator.IndicatorVisibility.Invisible. With more than one slide it switches them back on. This needs a new import of PagerIndicator from the slider library the file already uses.

I do not want to override a layout that a caller deliberately configured without auto-cycling. So the helper only turns cycling and the indicator back on when it was the helper that turned them off. A private flag records that the banner is in single-slide mode. Layouts that always have several slides are therefore never touched by the helper. The one case where it assumes the library defaults is when a layout goes from one or no slides to several: it then restores a visible indicator and auto-cycling. I accept that trade-off and state it in the field's comment.

A caller will notice these behaviour changes. Calling loadBanners again, or calling update, replaces the slides instead of adding to them. Even the very first load with a single carousel entry now stops auto-cycling and hides the indicator. The null handling stays as it is. A null model still makes loadBanners do nothing, and update with a null model therefore leaves the slider as it is. A null carousel list still leaves the slider, and now explicitly its slides, unchanged. The icon path does not change: notifyIconData still hands the list to the listener only if one is set. Click handling still reads the listener at click time, and the bundle still carries the slide's URL.

Here is an example. Load a model with three carousel entries, then call update with a model holding two. Under the present lines the slider ends up with five slides, the first three stale, and it keeps cycling through all of them. Under the new lines it holds exactly the two current slides. Cycling and the indicator were never turned off, so they are left alone.

A second example: a first load with one entry, followed by a reload with three. Under the present lines the single slide cycles onto itself with one indicator dot, and the reload leaves four slides. Under the new lines the first load leaves one slide with cycling stopped, the indicator hidden and the flag set. The reload removes it, adds three, and because the flag is set it makes the indicator visible, restarts cycling and clears the flag.

Comments have to follow the code. The header comment gains a sentence saying the banner can be reloaded. The comment in loadBanners about a missing versus an empty carousel list is reworded to mention that an empty list now clears the slides as well as hiding the slider. The inline remark about slides being appended is false after this change, so it is replaced by a note on why the slides are cleared first. The rest of the Javadoc, the click-time comment and the bundle comment stay accurate.

A test should pin down several things. Loading twice on one slider leaves exactly as many slides as the current list has entries. Reloading with an empty list hides the slider and leaves no slides. A reload with a null carousel list keeps the previous slides. Going from one slide to several restarts cycling, while a layout that only ever had several slides is never told to start or stop cycling.

@@ -2,7 +2,8 @@
  * Feeds a ClassHeaderModel into a slider view and a listener: carousel entries become clickable
  * image slides, and icon entries are handed to the listener to render. Call setListener before
  * loadBanners, because icon data is delivered only if a listener is already set; slide clicks read
- * the listener at click time.
+ * the listener at click time. The banner can be reloaded: loadBanners and update replace the
+ * slides shown instead of adding to them.
  */
 package com.selberix.helper;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -21,6 +23,10 @@
     ClassHeaderModel classHeader;
     SliderLayout slider;
     Context context;
+    // True while cycling and the page indicator are switched off because at most one slide is
+    // shown, so that a later reload with several slides switches them back on (assuming the
+    // layout's defaults). Layouts that only ever hold several slides are left as configured.
+    private boolean singleSlideMode;
     public ClassHeaderBanner(ClassHeaderModel classHeader, SliderLayout slider, Context context) {
         this.classHeader = classHeader;
         this.slider = slider;
@@ -29,8 +35,8 @@
 
     public void loadBanners(){
         // Does nothing when the model is null. Each list is handled only when it is non-null, so a
-        // missing carousel list leaves the slider's visibility unchanged, while an empty one hides
-        // it.
+        // missing carousel list leaves the slider and its slides unchanged, while an empty one
+        // clears and hides it. Calling this again replaces the slides rather than adding to them.
         if(classHeader != null) {
             List<ClassHeaderModel.CarouseldatasBean> banner = classHeader.getCarouseldatas();
             List<ClassHeaderModel.IcondatasBean> icon = classHeader.getIcondatas();
@@ -40,16 +46,27 @@
     }
 
     /**
+     * Replaces the model and reloads the banner, e.g. after the class header has been fetched
+     * again. A null model leaves the slider as it is.
+     * @param classHeader
+     */
+    public void update(ClassHeaderModel classHeader){
+        this.classHeader = classHeader;
+        loadBanners();
+    }
+
+    /**
      * 添加网络图片轮播图
      * @param banners
      */
     private void addCarouselBanners(List<ClassHeaderModel.CarouseldatasBean> banners){
+        // Slides from an earlier load are dropped first, so a reload shows each current entry
+        // exactly once and an emptied list leaves nothing behind the hidden slider.
+        slider.removeAllSliders();
         if(banners.size()==0){
             slider.setVisibility(View.GONE);
         }else{
             slider.setVisibility(View.VISIBLE);
-            // Slides are appended, not replaced, so calling loadBanners twice on one slider shows
-            // each carousel entry twice.
             for(ClassHeaderModel.CarouseldatasBean bean:banners){
                 // A final copy so that the click listener captures this iteration's entry.
                 final ClassHeaderModel.CarouseldatasBean carousel = bean;
@@ -76,6 +93,26 @@
                 slider.addSlider(textSliderView);
             }
         }
+        updateSliderChrome(banners.size());
+    }
+
+    /**
+     * Cycling and the page indicator only make sense with more than one slide, so they are
+     * switched off for a single slide and back on when a reload brings several again.
+     * @param count
+     */
+    private void updateSliderChrome(int count){
+        if(count > 1){
+            if(singleSlideMode){
+                slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+                slider.startAutoCycle();
+                singleSlideMode = false;
+            }
+        }else if(!singleSlideMode){
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            singleSlideMode = true;
+        }
     }
 
     private ClassHeaderListener listener;
